When an operation is cancelled, whoever waits on it only learns that "Operation has been canceled". Code that stops an operation may know exactly why, for example a shutdown or a superseded request, but has nowhere to put that information. Let the code that cancels an operation optionally state a reason. That reason should be readable from the operation and appear in the cancellation exception. A reason given to a parent context should also reach its child operations. Cancelling without a reason must behave and read as it does today, and a new run must not inherit an old reason.

The only record of a cancel in this class is the boolean canceled, guarded by canceledLock. Both checkState and awaitCompletion turn it into an OperationCanceledException with the fixed text "Operation has been canceled". By the time a waiting thread sees that exception, whatever the cancelling code knew is gone, because neither the state nor the message has room for it. Someone reading the exception cannot tell a deliberate shutdown from a parent context that took its children down.

I want the reason to live beside the flag, under the same lock, since the two describe one event. A cancelReason string next to canceled does that, with getCancelReason to read it. The existing cancel() stays exactly as it is, and a second form, cancel(String reason), stores the text and then calls cancel(). Delegating matters: ClientContext overrides cancel() with its own isCanceled check, setCanceled(true) and sendEventDefault call. Going through the virtual method means a context cancelled with a reason still takes its own path, without that class having to change.

Order is the delicate part. The simplest version would call cancel() first and store the text afterwards, but cancel() ends by sending an event to the session, and that probably wakes the waiting thread. The waiter could then build its exception before the reason is there. So the text goes in first. The price is that setCanceled may refuse the cancel, which would leave a reason on an operation that is not cancelled. After cancel() returns I therefore look at the flag again under canceledLock and drop the text if the flag is still false. The getter also ignores a stored reason while canceled is false, so the brief interval in between shows nothing wrong.

A reason must not survive into another run either. Rather than adding a separate reset call wherever a run starts, I clear the text inside setCanceled when the value is false. Whoever clears the flag then clears the explanation too, and the two cannot drift apart. Starting a run probably goes through that setter, but tying the cleanup to the flag is right regardless.

Children need some care. onParentCompleted calls plain cancel(), so a child stopped this way has no reason of its own. getCancelReason therefore returns the operation's own reason if it has one and otherwise asks the parent, and since that is a lookup rather than a copy, nothing has to be passed through the event handler. One consequence is that a child cancelled plainly reports its parent's reason if the parent is later cancelled with one. I accept that, because by then the parent's cancel applies to the child as well.

Both throw sites now go through one small helper, createCanceledException, so the wording cannot diverge. The exception type stays the same, and so does the order in awaitCompletion, where cancel is checked before the stored error. Take an operation stopped with "server shutdown". At present that text cannot be supplied at all, and the waiter gets "Operation has been canceled". With the new form it gets "Operation has been canceled: server shutdown". After a plain cancel(), with no reason on any parent, getCancelReason returns null and the message is still "Operation has been canceled".

An empty reason would produce a message ending in a dangling colon, so cancel(String) treats null and empty text alike as no reason. If the operation already counts as cancelled, the call returns without touching anything, so the first explanation stands. Two threads cancelling at the same instant may still both pass that check, in which case the later text wins; either one is a truthful answer, so I see no need for heavier locking.

A test should pin down the message and the getter for a cancel with a reason, the unchanged message for a plain cancel and for an empty reason, and a child reporting its context's reason. It should also check that a second cancel does not replace the first text, that a refused cancel leaves getCancelReason at null, and that calling setCanceled(false) clears a stored reason.

@@ -39,6 +39,11 @@
 	private volatile RuntimeException error;
 	private final Object canceledLock = new Object();
 	private volatile boolean canceled;
+	/**
+	 * Optional text from cancel(String), guarded by canceledLock; only meaningful while canceled
+	 * is true.
+	 */
+	private String cancelReason;
 	private final Object finishedLock = new Object();
 	private volatile boolean finished;
 	private final Object inlineLock = new Object();
@@ -391,6 +396,10 @@
 		synchronized (canceledLock)
 		{
 			canceled = value;
+			if (!value)
+			{
+				cancelReason = null;
+			}
 		}
 	}
 	
@@ -484,7 +493,7 @@
 		
 		if (isCanceled())
 		{
-			throw new OperationCanceledException("Operation has been canceled");
+			throw createCanceledException();
 		}
 	}
 	
@@ -635,7 +644,7 @@
 		// Outcomes are checked in the order timeout, cancel, stored error.
 		if (isCanceled())
 		{
-			throw new OperationCanceledException("Operation has been canceled");
+			throw createCanceledException();
 		}
 		
 		if (this.getErrorInfo() != null)
@@ -660,6 +669,55 @@
 		getRequest().sendEventDefault(this);
 	}
 	
+	/**
+	 * Cancels like cancel() and keeps the reason for getCancelReason and the exception message. A
+	 * null or empty reason counts as none.
+	 */
+	public void cancel(String reason)
+	{
+		synchronized (canceledLock)
+		{
+			if (isCanceled())
+			{
+				return;
+			}
+			
+			// Stored before the cancel, so that a waiter woken by it already finds the reason.
+			cancelReason = reason != null && reason.length() > 0 ? reason : null;
+		}
+		
+		cancel();
+		synchronized (canceledLock)
+		{
+			// setCanceled may have refused the change; the reason must not outlive that.
+			if (!canceled)
+			{
+				cancelReason = null;
+			}
+		}
+	}
+	
+	/**
+	 * The own reason wins, otherwise the parent answers; null when no reason was given.
+	 */
+	public String getCancelReason()
+	{
+		synchronized (canceledLock)
+		{
+			if (canceled && cancelReason != null)
+			{
+				return cancelReason;
+			}
+		}
+		return parent != null ? parent.getCancelReason() : null;
+	}
+	
+	private OperationCanceledException createCanceledException()
+	{
+		String reason = getCancelReason();
+		return new OperationCanceledException(reason == null ? "Operation has been canceled" : "Operation has been canceled: " + reason);
+	}
+	
 	private void onParentCompleted(Object sender, EventArgs e)
 	{
 		cancel();
